The Facebook token kept after the first sign-in is reused when the existing-account screen is shown and when the auth direction is to create an account. Nothing checks whether that token has expired, so a user who comes back late has the step attempted with a token that can no longer work. When the stored token has expired, ask the user to sign in with Facebook again and then carry on with the step that needed it. Cancelling or failing that sign-in abandons the step. Valid tokens, and the case with no token yet, behave as today.

The delegate keeps the last SDK token in fbToken, and the comment on that field says it is never cleared, so later retries reuse it. Two places depend on this: onExistingAccountScreenShown and the CreateAccount branch of the auth direction. Both read the field, return if it is null, and otherwise go straight on. A null check is the only test either of them makes. An AccessToken also carries an expiry time, which the SDK exposes as isExpired, and neither place looks at it.

Time can pass between the first Facebook sign-in and either reuse, because the user may leave the app while an account warning is open. Take a token that expires at 10:00 and an existing-account screen shown at 10:05. Under the present lines fbToken is not null, so signInWithFbUC.invoke runs with the dead token, and the sign-in most likely fails. The user then probably gets an error that says nothing about Facebook needing a new login. With the check in place, the same call at 10:05 dispatches SignInWithFacebookNavigationAction.SignInWithFacebook, and the sign-in waits for the new token. At 09:55 the token is still valid, so the step runs immediately, as it does today.

Treating an expired token like a missing one would be shorter, but it would make both steps return silently and leave the user stuck. Opening the SDK alone is not enough either. onFacebookSdkResult currently hands every successful token to onFacebookTokenSuccess, which is the ordinary sign-in route. The existing-account step has its own sign-in call, with no authState and outside the intent flow. If a renewed token took the ordinary route, the existing-account step would be lost. So the delegate has to remember which step asked for the token.

I therefore keep the waiting step as a nullable function that takes an AccessToken, next to fbToken. One helper, withUnexpiredFbToken, serves both places. It returns when there is no token, runs the step at once when the token is valid, and otherwise stores the step and asks the screen for the SDK. A function suits this better than a flag, because each caller passes what it wants done and onFacebookSdkResult needs no knowledge of the two cases. The body of the existing-account sign-in moves into a private function that receives the token, so it can run now or later.

The waiting step must not outlive the SDK request it belongs to. onFacebookSdkResult takes it and clears the field before it looks at the result, so Error and Cancel both drop it. Error still goes to onFacebookTokenError, and Cancel still does nothing visible. invoke also clears it, because a user who starts a normal sign-in should get the normal route even if an earlier SDK request never reported back.

On Success with a waiting step, fbToken is replaced first and then the step runs with result.token directly. The step does not pass through the expiry check again, so an odd token that arrives already expired cannot send the user round in a loop. For CreateAccount the step is onFacebookTokenSuccess itself, so that branch ends up on the same route as before, only with a usable token.

The constructor is untouched, so the factory that builds the delegate with its six arguments still compiles and behaves the same. One thing still has to be checked: the screen should handle the SignInWithFacebook action while the existing-account warning is on top. It is also worth confirming that closing the SDK does not count as the screen being shown again, since a cancel would then reopen the login.

Tests should pin down an expired token in both places: one SignInWithFacebook navigation, no sign-in call before the result, and then the right step with the new token. Another case should cancel the renewal, call invoke, deliver a success and expect the ordinary sign-in. A valid token must cause no navigation to the SDK, and a missing token must still cause nothing at all.

@@ -4,7 +4,8 @@
  * into a sign-in intent flow, and two pipelines started in init run the sign-in use case and the
  * auth-direction use case. Each pipeline uses flatMapLatest, so only the newest request reports
  * back. The stored fbToken is shared state that onExistingAccountScreenShown and the CreateAccount
- * direction both reuse, so neither does anything until a token has arrived. Failures end as a
+ * direction both reuse, so neither does anything until a token has arrived. When that token has
+ * expired, both ask the screen for a new one and go on once it arrives. Failures end as a
  * snackbar, or as a deeplink to the existing-profile warning when the profile is already linked to
  * Apple or Google.
  */
@@ -57,9 +58,14 @@
     private val getAuthFlowDirectionIntent = ConflatedSharedFlow<Unit>()
     /**
      * Holds the last SDK token. It is null until the first success and is never cleared here, so
-     * later retries reuse it.
+     * later retries reuse it until it expires.
      */
     private var fbToken: AccessToken? = null
+    /**
+     * The step that found fbToken expired and waits for the next SDK result. It is null when no
+     * renewal is running.
+     */
+    private var pendingTokenStep: ((AccessToken) -> Unit)? = null
 
     init {
         // flatMapLatest drops a sign-in that is still running when new params arrive, so the newer
@@ -81,12 +87,24 @@
     }
 
     override fun invoke() {
+        // A sign-in started by the user replaces any renewal that never reported back.
+        pendingTokenStep = null
         dispatchNavigation(SignInWithFacebookNavigationAction.SignInWithFacebook)
     }
 
     override fun onFacebookSdkResult(result: FbAuthResult) {
+        // The waiting step belongs to this result only, so an error or a cancel drops it.
+        val tokenStep = pendingTokenStep
+        pendingTokenStep = null
         when (result) {
-            is FbAuthResult.Success -> onFacebookTokenSuccess(result.token)
+            is FbAuthResult.Success -> {
+                if (tokenStep == null) {
+                    onFacebookTokenSuccess(result.token)
+                } else {
+                    fbToken = result.token
+                    tokenStep(result.token)
+                }
+            }
             is FbAuthResult.Error -> onFacebookTokenError(result.error)
             // A cancel shows nothing and keeps any earlier token.
             FbAuthResult.Cancel -> Unit
@@ -94,8 +112,25 @@
     }
 
     override fun onExistingAccountScreenShown() {
+        withUnexpiredFbToken { token -> signInForExistingAccount(token) }
+    }
+
+    /**
+     * Runs the step with the stored token, or asks the screen for a new token first when the
+     * stored one has expired.
+     */
+    private fun withUnexpiredFbToken(step: (AccessToken) -> Unit) {
         // With no token there is nothing to repeat, so the call is skipped without any message.
-        val fbToken = fbToken ?: return
+        val token = fbToken ?: return
+        if (token.isExpired) {
+            pendingTokenStep = step
+            dispatchNavigation(SignInWithFacebookNavigationAction.SignInWithFacebook)
+        } else {
+            step(token)
+        }
+    }
+
+    private fun signInForExistingAccount(fbToken: AccessToken) {
         // Passes no authState and is collected on its own instead of through the intent flow, so a
         // newer request does not cancel it.
         signInWithFbUC.invoke(
@@ -175,9 +210,8 @@
             }
             AuthFlowDirection.CreateAccount -> {
                 // CreateAccount repeats the sign-in through the intent flow with the stored token
-                // and authState.
-                val fbToken = fbToken ?: return
-                onFacebookTokenSuccess(fbToken)
+                // and authState, or with a renewed token when the stored one has expired.
+                withUnexpiredFbToken { token -> onFacebookTokenSuccess(token) }
             }
         }
     }
